The search field watcher accepts any fragment with any mode. If the two do not belong together, nothing happens until the user types the first character, and then the app crashes inside a text callback, far from the code that made the mistake. We want a mismatched pair to be rejected as soon as the watcher is created, with the same kind of exception as today. The rule for when the clear control shows is also written out separately for each search screen; it should exist once. Correctly paired screens must behave exactly as they do now.

The watcher holds its fragment as a BaseFragment and an int mode, and the constructor only stores the two. The knowledge that mode 0 means MessageSearchFragment and anything else means HomeFragment is applied later, by a cast inside afterTextChanged for the one and inside onTextChanged for the other. The comment on the fragment field admits the consequence: the mode must match the real class or the first edit throws.

That is a poor moment to find out. The mistake is made where the watcher is constructed, but the ClassCastException comes out of a text callback once somebody types. A screen wired wrongly opens normally and looks fine until its search field is used. The constructor already receives both values it needs to judge the pair, so nothing forces the check to wait.

I therefore want the constructor to do the cast once and keep the result in a typed field: messageSearchFragment when the mode is 0, homeFragment otherwise, with the other one null. The callbacks then use the typed field and no longer cast. I prefer this to an instanceof test that throws its own exception, because the plain cast keeps the exception type that a mismatch already produces and its message normally names the classes involved. Splitting the class into one watcher per screen would be tidier in the abstract, but MessageSearchFragment creates this one with itself and mode 0, and the public constructor and the public mode and fragment fields may be relied on elsewhere. They stay as they are.

The second awkwardness is the clear control. Mode 0 asks whether searchKeyword is non-empty and picks 0 or 8; the home branch asks TextUtils.isEmpty about the incoming text and picks 8 or 0. The two tests are written in opposite directions with bare numbers, one with a comment to decode them, yet they express the same rule. I put that rule in one small static method, clearVisibility, which returns View.GONE for empty text and View.VISIBLE otherwise. It returns the value instead of taking the view, so it needs to know nothing about how either fragment declares its control.

Take a HomeFragment passed with mode 0. Under the present lines construction succeeds, and the first afterTextChanged fails on the cast to MessageSearchFragment. Under the new lines the same call fails in the constructor with a ClassCastException, before the listener can be attached. For a correct pair, take a MessageSearchFragment with mode 0 and the text "ab": today searchKeyword becomes "ab" and iv_ai_search_clear gets 0; afterwards it is still "ab" and the control gets View.VISIBLE, which is 0. Clearing the field stores "" and gives 8 both before and after.

Null needs some care. A null fragment casts without complaint, so construction with null still succeeds and the first relevant edit still ends in a NullPointerException, as it does now. I do not want to turn that into a different failure, since the task is about mismatched classes. For the same reason the callbacks keep choosing by mode and not by which typed field is set; otherwise a null fragment would be ignored silently. A null CharSequence in the home branch continues to count as empty, because clearVisibility uses TextUtils.isEmpty. In the message branch the text comes from editable.toString(), so asking TextUtils instead of String.isEmpty gives the same answer.

Timing matters too. I resolve only the fragment in the constructor, not its views. The clear controls may well be bound after the watcher is made, so iv_ai_search_clear and searchClearView are still read at each edit. The keyword is also still stored before the visibility is set, and each mode keeps reacting in the callback it uses now. The typed fields refer to the same object the public field already holds, so the watcher retains nothing extra.

One difference can reach a caller: code that builds a mismatched watcher and never sees an edit gets away with it today and will now fail at once. That is the purpose of the change. I expect HomeFragment to pass itself with a nonzero mode, but its construction site should be checked before this goes in. The class comment and the comment on the fragment field both have to describe the new moment of failure, as the latter would otherwise be wrong.

A test should pin down that a HomeFragment with mode 0 and a MessageSearchFragment with mode 1 both throw ClassCastException from the constructor, and that the matching pairs construct. It should then drive the callbacks with "a", with a single space and with empty text, expecting visible, visible and gone on each screen. The single space is worth including because whitespace counts as text today, and nothing here trims it.

@@ -2,27 +2,42 @@
  * Watches a search field for one of two fragments, chosen by mode. Mode 0 casts the fragment to
  * MessageSearchFragment and, after each edit, stores the text as its keyword and shows or hides
  * its clear icon. Any other mode casts it to HomeFragment and shows or hides its clear view while
- * the text changes. beforeTextChanged does no work.
+ * the text changes. The cast is made in the constructor, so a mode that does not match the
+ * fragment fails there. beforeTextChanged does no work.
  */
 package com.dormelin.weeye.view.fragment;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 
 import com.fenrofen.base.base.BaseFragment;
 
 public final class SearchTextWatcher implements TextWatcher {
     public final int mode;
     /**
-     * Held as BaseFragment and cast according to mode, so the mode must match the fragment's real
-     * class or the first edit throws.
+     * Held as BaseFragment for every mode. Its real class must match the mode, or the constructor
+     * throws ClassCastException.
      */
     public final BaseFragment fragment;
+    /** The same fragment when mode is 0, otherwise null. */
+    private final MessageSearchFragment messageSearchFragment;
+    /** The same fragment when mode is not 0, otherwise null. */
+    private final HomeFragment homeFragment;
 
     public SearchTextWatcher(BaseFragment baseFragment, int i) {
         this.mode = i;
         this.fragment = baseFragment;
+        // Only the fragment is resolved here. Its views are read at each edit, since they may be
+        // bound after the watcher is created.
+        if (i == 0) {
+            this.messageSearchFragment = (MessageSearchFragment) baseFragment;
+            this.homeFragment = null;
+        } else {
+            this.messageSearchFragment = null;
+            this.homeFragment = (HomeFragment) baseFragment;
+        }
     }
 
     private final void emptyAfterTextChanged(Editable editable) {}
@@ -33,21 +48,21 @@
 
     private final void emptySearchTextChanged(int i, int i2, int i3, CharSequence charSequence) {}
 
+    /** A clear control is shown only while there is text to clear; null counts as no text. */
+    private static int clearVisibility(CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (mode) {
             case 0:
                 {
-                    MessageSearchFragment fragment = (MessageSearchFragment) this.fragment;
                     // The latest query is stored on the fragment as the keyword its search sends,
                     // and the clear button is shown only while the query is non-empty.
-                    fragment.searchKeyword = editable.toString();
-                    // Visibility 0 is VISIBLE and 8 is GONE.
-                    if (!fragment.searchKeyword.isEmpty()) {
-                        fragment.iv_ai_search_clear.setVisibility(0);
-                    } else {
-                        fragment.iv_ai_search_clear.setVisibility(8);
-                    }
+                    messageSearchFragment.searchKeyword = editable.toString();
+                    messageSearchFragment.iv_ai_search_clear.setVisibility(
+                            clearVisibility(messageSearchFragment.searchKeyword));
                     return;
                 }
             default:
@@ -69,14 +84,8 @@
                 break;
             default:
                 {
-                    HomeFragment fragment = (HomeFragment) this.fragment;
-                    // TextUtils.isEmpty treats null and zero-length text alike, so clearing the
-                    // field hides the clear view and typing one character shows it.
-                    if (TextUtils.isEmpty(charSequence)) {
-                        fragment.searchClearView.setVisibility(8);
-                        break;
-                    }
-                    fragment.searchClearView.setVisibility(0);
+                    // Clearing the field hides the clear view and typing one character shows it.
+                    homeFragment.searchClearView.setVisibility(clearVisibility(charSequence));
                     break;
                 }
         }
